The live room's tests only follow its simplest path. One message arrives, already pinned, and the screen turns once, from upright to landscape. Nothing checks that an unpinned message goes to the panel without being pinned, that a newer pinned message takes the older one's place, or that the room still holds its messages and pinned text when it stands upright again. The lock is tried only after the first turn. Please cover these cases, since a real lesson has many messages and several turns. Every existing check must stay, and the replay room's test must keep working as it is.

The comment on the class promises two things about messages: the room's messages go to its panel, and a pinned one shows above it. The present case proves both only for a single message, a pinned one. It builds one `Message` with `message_type` 1, hands it to every listener of the engine, checks the container, the text and a panel size of 1, then cancels and checks that the container is gone.

That leaves simple faults unnoticed. Suppose the room pins every message it receives, whatever its type. With the one message, "今天讲申论", the container is visible, the text contains "李老师: 今天讲申论" and the panel holds 1, so the present case passes. The same message with `message_type` 0 should leave the container `GONE` and still bring the panel to 1. No present line asks for that, so I want a case that does.

The second gap is succession. Suppose the room sets the pinned text only when nothing is pinned yet. One message can't show that. With "今天讲申论" followed by "先看材料一", both pinned, such a room would still show the first text. The new case expects "李老师: 先看材料一", expects the first text to be absent, and expects a panel of 2. The absence check matters, because a room that appended the second text to the first would satisfy a bare `contains`.

Cancelling deserves more than one look as well. The present case ends once the container is hidden, so a room that could never pin again afterwards would pass. I cancel after the second pinned message, pin a third, "现在开始写", and expect it above a panel of 3. In the existing case I also check that the panel still holds 1 after the cancel, because taking a message back from the top should not take it out of the conversation. That is my reading of "takes it back", and it still has to be checked against the room's own code.

Then there is the screen. `openInLandscape` opens the room, taps the view with id 101, checks the requested orientation, turns and checks that `messageView` is `GONE`. There it stops: the room never stands upright again. The way back is where state tends to get lost, since the comment says the room is kept and lays itself out in `onConfigurationChanged`. A panel that stays hidden, or a pinned text dropped during layout, would go unseen.

So one new case pins a message upright, goes to landscape, lets an ordinary message arrive while the panel is hidden, and turns back. The panel must be visible and hold 2, and the pinned text must still show. I don't assert whether the pinned container is visible during landscape, because nothing in these lines says what is intended there, and a guess would freeze a layout decision.

Getting there needs the controller, which `openInLandscape` keeps to itself and `open()` never hands out. I split the opening from the turning: one helper opens the room for the named user and waits for the title bar, another taps the orientation button and turns. `open()` and `openInLandscape()` keep their names and results and are built from these two, so whatever calls them needs no change.

The alternative would be to write the turn out in full inside each new case. I reject it because the button, the requested orientation, the kept instance and the hidden panel are all checked in one place now, and copies would soon drift apart. Keeping the checks in the shared helper also means the second trip to landscape is held to the same standard as the first.

`turnToLandscape` is public, and the replay room's test calls it with its own controller, so its name, its wildcard parameter and its effect have to stay. I move its body into a private method that takes the qualifier, and the public method passes "+land". The way back passes "+port". The `assertSame` check sits in the shared body, so both directions prove that the room is kept rather than recreated. The local called `upright` becomes `before`, since it would be wrong on the way back.

One detail makes the second turn meaningful. After the first trip the requested orientation is still landscape, so checking it again would pass even if the button did nothing. The helper for the way back therefore requests portrait on the activity before the system turns. The next tap on the button then really has to change the request to landscape. This stands in for whatever control a user would use to leave landscape, which I don't exercise here.

The lock gets a second run for the same reason. Its case starts in the first landscape and checks the mask, the toast and the hidden middle bar. If the middle bar is laid out anew on each turn, which seems probable, a stale reference or a bar left hidden would only show the second time. I turn the body into a helper that takes the room, so the existing case runs it after one turn and a new case runs it after landscape, upright and landscape again. No check in it changes.

For messages I want the JSON in one place. The new builder produces the same fields as the present literal, with the id, the text and the type varying, and the same user "李老师" throughout. Keeping the user fixed means that an ordinary and a pinned message differ in type, not in who speaks. I take 0 for an ordinary message. That only 1 means pinned is an inference from the present literal, and worth confirming against the model.

The two loops over `getListeners()` become one small method that takes the event as a `Consumer<CallbackListener>`. Messages and the cancel still travel through the same listeners as today, one after another, so the room hears them by the same road. I prefer this to calling the room's methods directly, because that would skip its registration with the engine, which the present case covers without saying so.

On the panel I assert only the number of messages. Reading the texts from its rows would be stronger, but it would depend on rows being laid out, and the panel is hidden for part of the turning case. Counts along the way (2 and 3 in the succession case) still catch a message that is dropped or doubled. The pinned text is read in full from `topMessageText`, which is where a wrong message would matter most to someone following the lesson.

@@ -5,6 +5,7 @@
 import static com.dalrovel.android.shouna.TestViews.toastText;
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import stubs.ApiStubServer;
@@ -56,7 +58,8 @@
 /**
  * The green live room, opened by its route: it loads the live episode and its ticket from the
  * stand-in server, enters the room through the (instrumented, native) live engine and shows the
- * episode's title; the room's messages go to its panel, and a pinned one shows above it.
+ * episode's title; the room's messages go to its panel, and a pinned one shows above it. Turned to
+ * landscape and back, the room keeps what it has heard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vallenix.android.truman.engine")
@@ -76,20 +79,24 @@
         return start(user).get();
     }
 
+    /** Opens the room upright for the named user and waits for its episode; the controller can turn the screen. */
+    private static ActivityController<LiveActivity> openUpright() {
+        ActivityController<LiveActivity> controller = start(NAMED_USER);
+        LiveActivity room = controller.get();
+        waitFor(() -> room.titleBar != null);
+        return controller;
+    }
+
     private static LiveActivity open() {
-        LiveActivity room = open(NAMED_USER);
-        waitFor(() -> room.titleBar != null);
-        return room;
+        return openUpright().get();
     }
 
     /**
      * The bottom bar's orientation button asks for landscape, and the system turns the screen: the room, which
      * takes the turn itself (its manifest entry), is kept with its engine and lays itself out in onConfigurationChanged.
      */
-    private static LiveActivity openInLandscape() {
-        ActivityController<LiveActivity> controller = start(NAMED_USER);
+    private static LiveActivity askForLandscape(ActivityController<LiveActivity> controller) {
         LiveActivity room = controller.get();
-        waitFor(() -> room.titleBar != null);
         assertTrue(tap(room.timeline.getView(101)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
         turnToLandscape(controller);
@@ -98,13 +105,32 @@
         return room;
     }
 
+    private static LiveActivity openInLandscape() {
+        return askForLandscape(openUpright());
+    }
+
     /** The system turns the screen to landscape as the room asked; the room, taking the turn itself, is kept. */
     public static void turnToLandscape(ActivityController<?> controller) {
+        turn(controller, "+land");
+    }
+
+    /** Portrait is asked for again and the system turns the screen back: the room shows its message panel once more. */
+    private static LiveActivity turnUpright(ActivityController<LiveActivity> controller) {
+        LiveActivity room = controller.get();
+        room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        turn(controller, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, room.orientation);
+        assertEquals(View.VISIBLE, room.binding.messageView.getVisibility());
+        return room;
+    }
+
+    /** The system turns the screen as the qualifier says; the activity takes the turn itself and is kept. */
+    private static void turn(ActivityController<?> controller, String qualifier) {
         Activity room = controller.get();
-        Configuration upright = new Configuration(room.getResources().getConfiguration());
-        RuntimeEnvironment.setQualifiers("+land");
+        Configuration before = new Configuration(room.getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers(qualifier);
         Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-        controller.configurationChange(turned, room.getResources().getDisplayMetrics(), upright.diff(turned));
+        controller.configurationChange(turned, room.getResources().getDisplayMetrics(), before.diff(turned));
         assertSame(room, controller.get());
     }
 
@@ -118,18 +144,80 @@
     @Test
     public void aPinnedMessageShowsAboveThePanelUntilCanceled() {
         LiveActivity room = open();
-        Message message = JsonUtils.fromJson("{\"message_id\":1,\"chat_message\":\"今天讲申论\",\"message_type\":1,"
-                + "\"user\":{\"id\":7,\"name\":\"李老师\",\"type\":1}}", Message.class);
+        hear(room, message(1, "今天讲申论", true));
+        assertPinned(room, "今天讲申论");
+        assertEquals(1, room.binding.messageView.messages.size());
+        tell(room, listener -> listener.onTopMessageCanceled());
+        assertEquals(View.GONE, room.binding.topMessageContainer.getVisibility());
+        assertEquals(1, room.binding.messageView.messages.size());
+    }
+
+    /** A message that is not pinned goes to the panel alone, even when the teacher says it. */
+    @Test
+    public void anOrdinaryMessageGoesToThePanelAlone() {
+        LiveActivity room = open();
+        hear(room, message(1, "大家好", false));
+        assertEquals(1, room.binding.messageView.messages.size());
+        assertEquals(View.GONE, room.binding.topMessageContainer.getVisibility());
+    }
+
+    @Test
+    public void anOrdinaryMessageLeavesThePinnedOneInPlace() {
+        LiveActivity room = open();
+        hear(room, message(1, "今天讲申论", true));
+        hear(room, message(2, "大家好", false));
+        assertPinned(room, "今天讲申论");
+        assertEquals(2, room.binding.messageView.messages.size());
+    }
+
+    /** Only the newest pinned message shows above the panel, and one can be pinned again after a cancel. */
+    @Test
+    public void aNewerPinnedMessageTakesThePlaceOfTheOlder() {
+        LiveActivity room = open();
+        hear(room, message(1, "今天讲申论", true));
+        hear(room, message(2, "先看材料一", true));
+        assertPinned(room, "先看材料一");
+        assertFalse(room.binding.topMessageText.getText().toString().contains("今天讲申论"));
+        assertEquals(2, room.binding.messageView.messages.size());
+        tell(room, listener -> listener.onTopMessageCanceled());
+        assertEquals(View.GONE, room.binding.topMessageContainer.getVisibility());
+        hear(room, message(3, "现在开始写", true));
+        assertPinned(room, "现在开始写");
+        assertEquals(3, room.binding.messageView.messages.size());
+    }
+
+    /** Landscape hides the panel, but what is said meanwhile is in it once the room is upright again. */
+    @Test
+    public void theMessagesOutlastTurningToLandscapeAndBack() {
+        ActivityController<LiveActivity> controller = openUpright();
+        hear(controller.get(), message(1, "今天讲申论", true));
+        LiveActivity room = askForLandscape(controller);
+        hear(room, message(2, "大家好", false));
+        turnUpright(controller);
+        assertEquals(2, room.binding.messageView.messages.size());
+        assertPinned(room, "今天讲申论");
+    }
+
+    /** What the teacher says in the room, pinned or not. */
+    private static Message message(long id, String text, boolean pinned) {
+        return JsonUtils.fromJson("{\"message_id\":" + id + ",\"chat_message\":\"" + text + "\",\"message_type\":" + (pinned ? 1 : 0)
+                + ",\"user\":{\"id\":7,\"name\":\"李老师\",\"type\":1}}", Message.class);
+    }
+
+    private static void hear(LiveActivity room, Message message) {
+        tell(room, listener -> listener.onChatMessagedReceived(message));
+    }
+
+    /** The live engine tells the event to everyone who listens to it for the room. */
+    private static void tell(LiveActivity room, Consumer<CallbackListener> event) {
         for (CallbackListener listener : room.liveEngine.getCallbackHandler().getListeners()) {
-            listener.onChatMessagedReceived(message);
+            event.accept(listener);
         }
+    }
+
+    private static void assertPinned(LiveActivity room, String text) {
         assertEquals(View.VISIBLE, room.binding.topMessageContainer.getVisibility());
-        assertTrue(room.binding.topMessageText.getText().toString().contains("李老师: 今天讲申论"));
-        assertEquals(1, room.binding.messageView.messages.size());
-        for (CallbackListener listener : room.liveEngine.getCallbackHandler().getListeners()) {
-            listener.onTopMessageCanceled();
-        }
-        assertEquals(View.GONE, room.binding.topMessageContainer.getVisibility());
+        assertTrue(room.binding.topMessageText.getText().toString().contains("李老师: " + text));
     }
 
     /** A mark that the server held for the episode before the room opened. */
@@ -175,7 +263,19 @@
     /** Locked, the shaded video takes the taps and only brings the lock back, which undoes it. */
     @Test
     public void inLandscapeTheLockTakesTheVideoTapsUntilUndone() {
-        LiveActivity room = openInLandscape();
+        theLockTakesTheVideoTapsUntilUndone(openInLandscape());
+    }
+
+    /** The second time in landscape, the lock works as it did the first time. */
+    @Test
+    public void turnedUprightAndBackToLandscapeTheRoomStillLocks() {
+        ActivityController<LiveActivity> controller = openUpright();
+        askForLandscape(controller);
+        turnUpright(controller);
+        theLockTakesTheVideoTapsUntilUndone(askForLandscape(controller));
+    }
+
+    private static void theLockTakesTheVideoTapsUntilUndone(LiveActivity room) {
         assertTrue(tap(room.middleBar.binding.lockScreen));
         assertEquals(View.VISIBLE, room.binding.lockMask.getVisibility());
         assertEquals("屏幕已锁定", toastText());
